The video-analysis test walks people, vehicles, non-vehicles and the filter-menu restart in one long test method on one shared screen. If the people search fails, nothing tells whether vehicles, non-vehicles or the restart still work, and each later step runs on state the earlier steps left behind. Selecting a pager tab and reaching its page is also spelled out twice in slightly different ways. Each flow should be its own test from a freshly opened analysis screen, with tab handling written once. Every existing assertion must stay.

The test class has one method, peopleVehiclesAndNonVehiclesAreSearchedPagedAndOpened. It opens the analysis screen from the main page's tile, waits for the seventh dictionary to hold three labels, checks the fourth dictionary, and then runs four flows on the same VideoAnalyseActivity. It searches tab 0 and opens a person, searches tab 1 and opens a vehicle, searches tab 2 and opens a non-vehicle. Last, it opens the car-colour menu on tab 1, recreates the screen and expects SplashActivity. Each flow ends in asserts, and the first failed assert ends the method. A broken people flow therefore hides every vehicle, non-vehicle and restart result behind it.

The flows also share more than they need. The vehicle query runs on a screen whose pager has already been on tab 0 and has already had a pick posted and a results activity started from it. The restart check runs after three searches. None of the flows says it depends on an earlier one. Each search flow posts its own channel pick through query, builds its own results and detail activities through openOnlyResult, and reads only what those return. The coupling is an accident of writing them one after another, and it makes a failure harder to locate.

The second weakness is smaller. Two places select a tab and then reach into the fragment manager for that tab's page. query does it as setCurrentItem, then later a local Fragment taken with getFragments().get(tab), then requireView. The restart block does it again as one long chained line with a literal 1. The note that the fragment index is taken to equal the pager tab sits only in query, though the restart block relies on the same assumption.

I want four tests: people, vehicles, non-vehicles, and the restart from a restored filter menu. Each opens its own screen. JUnit runs setUp and tearDown around each one, so every test gets a new PlatformServer, a real login, a followed MainActivity and a logout. The opening steps move into an instance helper, openScreen. It fires the tile's onCallback with main, follows VideoAnalyseActivity, awaits the three seventh-dictionary labels, asserts the fourth dictionary and returns the screen. The dictionary assertion now runs in all four tests instead of once, so no check is lost. The await stays in front of it as the readiness signal it already was.

For tabs I add two small static helpers instead of one. showTab sets the pager's current item. pageOf takes the fragment at the tab's index and returns its view. I keep them apart on purpose, because query puts real work between the two steps. It selects the tab, posts the ExtraStore under "VIDEOANALYSE" on the event bus, idles the main looper, and only then reads the page and clicks btn_videoanalyse_query. The screen probably routes the bus pick to whichever page is current, so the tab must be selected before the post.

A single helper that both selected the tab and returned the page would force me to choose. Either the selection moves after the post, which may send the pick to the wrong page, or the page is read before the idle, which may look at a fragment before its work is done. Two helpers keep query's order exactly as it is today: select, post, idle, read, click. The restart test calls showTab(screen, 1) and then pageOf(screen, 1) back to back. That is the same order as the chained line it replaces, which also had no idle in between. The comment about fragment index and pager tab moves into pageOf, where it now covers both callers.

pageOf still names a Fragment local before calling requireView, so the Fragment import keeps its use and the import list does not change. The returned View is the same object the old code clicked through.

Take tab 0 as an example. Today query calls setCurrentItem(0), posts the pick, idles, takes getFragments().get(0), calls requireView and clicks the query button. It then returns the intent carrying the HumanSearchInfo under "PeopleActivity". With the helpers it calls showTab(screen, 0), posts, idles, then pageOf(screen, 0) returns the same view and the same button is clicked. The people test then checks the same things as before. The channel list is "1000001$1$0$0", the gender is "", and endTime minus startTime is 86399. The detail shows "Female", "Youth" and "Long Sleeves\nRed".

Take the restart as a second example. Today it runs after three completed searches: setCurrentItem(1), click item_carcolor on fragment 1, idle, find "showVehicleColorMenu", recreate, and expect the next started intent to target SplashActivity. In its own test the screen has been opened and its dictionaries loaded, and no search has run. Clicking the car colour opens a dialog fragment, not an activity. The only intents left to read are the ones recreate causes, so nextStarted should still return the splash.

The non-vehicle test needs the most care. It now goes straight from tab 0 to tab 2 without passing tab 1, and pageOf(screen, 2) takes the third entry of getFragments(). Today's code already reaches get(2) after moving from tab 1 to tab 2, which means the pager keeps its fragments added in tab order. It is probably the same adapter behaviour that makes the jump from 0 to 2 work. This assumption already exists in the current lines, and the comment in pageOf keeps it stated. If a page were ever created lazily out of order, both today's test and the new one would read the wrong page in the same way.

The other risk is the VideoFilterOptions singleton. Static state can outlive one test inside the same Robolectric sandbox. Then the await on three seventh-dictionary labels could pass at once in a later test, using the labels the previous test loaded. The stand-in server serves the same dictionaries each time, so the fourth-dictionary comparison still sees "All", "Red", "White". The queries read their own pick and time range, not the dictionaries, except that the people query expects the gender filter at its initial value. That initial value comes from the fresh screen, which every test now has.

Nothing outside this class calls its private helpers, so splitting the method breaks no callers. The old method name disappears, and the four new names say what each test covers. openOnlyResult and text stay as they are, and each tab test still asserts "Gate camera 1" on the single row, the "no more" toast and a count of 1 through openOnlyResult. The header comment and the class Javadoc both describe one walk through the tabs in turn. I reword them to say that each tab and the restart are separate tests, each from its own login and screen.

The result keeps every existing assertion, adds the dictionary assertion to three more paths, and makes a failure point at one flow. Each test does more setup, a login and a screen, and I accept that cost for isolation.

@@ -1,11 +1,11 @@
 /*
- * Walks the video-analysis flow from a fresh login into the main frame. It opens the analysis
- * screen from the main page's tile and waits for the filter dictionaries. Then, for each of the
- * three tabs in turn (people, vehicles, non-vehicles), it posts a channel pick on the event bus
- * and taps the tab's query. query returns the started intent, and openOnlyResult builds the
+ * Walks the video-analysis flow from a fresh login into the main frame. Each test opens the
+ * analysis screen from the main page's tile and waits for the filter dictionaries. Three tests
+ * then each take one tab (people, vehicles, non-vehicles): they post a channel pick on the event
+ * bus and tap the tab's query. query returns the started intent, and openOnlyResult builds the
  * results activity from it, pages once to the empty end, and builds the detail of the single row.
- * Last, it recreates the screen with a filter menu open and expects the app to restart from its
- * splash.
+ * A fourth test recreates the screen with a filter menu open and expects the app to restart from
+ * its splash.
  */
 package com.talberel.videoanalysecomponent;
 
@@ -62,7 +62,8 @@
  * From the app's start, logged in to the stand-in platform, the main page's video-analysis tile
  * opens its screen: the filter dictionaries load,
  * a channel picked on the organisation tree and the day's time range search people, vehicles
- * and non-vehicles in turn, the results page until an empty page, and a result opens its detail.
+ * and non-vehicles, one test each, the results page until an empty page, and a result opens its
+ * detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAnalyseTest {
@@ -86,9 +87,34 @@
         logOut(server);
     }
 
+    /** Opens the analysis screen from the main page's tile and waits for its filter dictionaries. */
+    private VideoAnalyseActivity openScreen() {
+        // the main page's tile, as its module grid opens it
+        MainPageComponentAbilityIndex.getComponentEntityInfo("VideoAnalyse").getOnModuleLinstener().onCallback(main);
+        VideoAnalyseActivity screen = follow(VideoAnalyseActivity.class);
+        // Three labels in the seventh dictionary are the signal that loading has finished; only
+        // after that is the fourth dictionary compared.
+        await(() -> VideoFilterOptions.getInstance().getSeventhDictionaryLabels().size() == 3);
+        assertEquals(Arrays.asList("All", "Red", "White"), VideoFilterOptions.getInstance().getFourthDictionaryLabels());
+        return screen;
+    }
+
+    /** Makes the given tab the one shown in the screen's pager. */
+    private static void showTab(VideoAnalyseActivity screen, int tab) {
+        ((ViewPager) screen.findViewById(R.id.pager_videoanalyse)).setCurrentItem(tab);
+    }
+
+    /** The view of the given tab's page. */
+    private static View pageOf(VideoAnalyseActivity screen, int tab) {
+        // The fragment index is taken to equal the pager tab, so tab 0, 1 and 2 each read their
+        // own page.
+        Fragment page = screen.getSupportFragmentManager().getFragments().get(tab);
+        return page.requireView();
+    }
+
     /** Picks the gate camera on the tree for the tab shown and taps the tab's query. */
     private static Intent query(VideoAnalyseActivity screen, int tab) {
-        ((ViewPager) screen.findViewById(R.id.pager_videoanalyse)).setCurrentItem(tab);
+        showTab(screen, tab);
         // The tree's pick reaches the screen as an ExtraStore under "VIDEOANALYSE" on the event
         // bus, so posting one here stands for choosing the channel on the tree.
         ExtraStore picked = new ExtraStore();
@@ -97,10 +123,7 @@
         // Idling the main looper lets the bus delivery and any posted work finish before the
         // page's query button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
-        // The fragment index is taken to equal the pager tab, so tab 0, 1 and 2 each read their
-        // own page.
-        Fragment page = screen.getSupportFragmentManager().getFragments().get(tab);
-        page.requireView().findViewById(R.id.btn_videoanalyse_query).performClick();
+        pageOf(screen, tab).findViewById(R.id.btn_videoanalyse_query).performClick();
         // Returns the intent the query started without launching it; callers build the results
         // activity from it themselves.
         return shadowOf(screen).getNextStartedActivity();
@@ -136,16 +159,8 @@
     }
 
     @Test
-    public void peopleVehiclesAndNonVehiclesAreSearchedPagedAndOpened() throws Exception {
-        // the main page's tile, as its module grid opens it
-        MainPageComponentAbilityIndex.getComponentEntityInfo("VideoAnalyse").getOnModuleLinstener().onCallback(main);
-        VideoAnalyseActivity screen = follow(VideoAnalyseActivity.class);
-        // Three labels in the seventh dictionary are the signal that loading has finished; only
-        // after that is the fourth dictionary compared.
-        await(() -> VideoFilterOptions.getInstance().getSeventhDictionaryLabels().size() == 3);
-        assertEquals(Arrays.asList("All", "Red", "White"), VideoFilterOptions.getInstance().getFourthDictionaryLabels());
-
-        Intent search = query(screen, 0);
+    public void peopleAreSearchedPagedAndOpened() throws Exception {
+        Intent search = query(openScreen(), 0);
         HumanSearchInfo condition = (HumanSearchInfo) search.getSerializableExtra("PeopleActivity");
         assertEquals(Arrays.asList("1000001$1$0$0"), condition.channelIds);
         // An empty gender means the query went out with the gender filter left at its initial
@@ -159,18 +174,28 @@
         assertEquals("Youth", text(person, R.id.txt_age));
         // The coat line joins the sleeve type and the colour with a newline.
         assertEquals("Long Sleeves\nRed", text(person, R.id.txt_coat));
-
-        Activity vehicle = openOnlyResult(VehicleActivity.class, query(screen, 1), VehicleDetailActivity.class);
+    }
+
+    @Test
+    public void vehiclesAreSearchedPagedAndOpened() throws Exception {
+        Activity vehicle = openOnlyResult(VehicleActivity.class, query(openScreen(), 1), VehicleDetailActivity.class);
         assertEquals("AB-123", text(vehicle, R.id.txt_carplate));
         assertEquals("Sedan", text(vehicle, R.id.txt_cartype));
-
-        Activity bike = openOnlyResult(NonvehicleActivity.class, query(screen, 2), NonvehicleDetailActivity.class);
+    }
+
+    @Test
+    public void nonVehiclesAreSearchedPagedAndOpened() throws Exception {
+        Activity bike = openOnlyResult(NonvehicleActivity.class, query(openScreen(), 2), NonvehicleDetailActivity.class);
         assertEquals("Bicycle", text(bike, R.id.txt_cartype));
         assertEquals("1", text(bike, R.id.txt_ridernumber));
-
+    }
+
+    @Test
+    public void restoringWithAFilterMenuOpenStartsTheAppAnew() throws Exception {
+        VideoAnalyseActivity screen = openScreen();
         // restored with a filter menu open, the screen rebuilds the menu and then starts the app anew
-        ((ViewPager) screen.findViewById(R.id.pager_videoanalyse)).setCurrentItem(1);
-        screen.getSupportFragmentManager().getFragments().get(1).requireView().findViewById(R.id.item_carcolor).performClick();
+        showTab(screen, 1);
+        pageOf(screen, 1).findViewById(R.id.item_carcolor).performClick();
         // Idling commits the menu's dialog fragment so that findFragmentByTag can see it.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("showVehicleColorMenu"));
